The digest class does not behave like a MessageDigest. Only the last array passed to update counts: a second update replaces the first instead of adding to it, the offset and length of a ranged update are ignored, single-byte updates are dropped, and reset and digest never clear anything, so a digest with no new input repeats the old result. Callers feeding data in pieces get a wrong hash without any warning. Input should build up across updates until a digest or reset clears it, and the digest length should report 16. The hash of one whole array must stay the same.

The class extends MessageDigest, but its engine methods break the contract that the base class's public methods rely on. engineUpdate with an array stores the reference in buffer and ignores offset and length. engineUpdate with a single byte has an empty body. engineReset has an empty body too, and engineDigest reads buffer without clearing it. The header comment states most of this openly, which is why it reads like a limitation that needs fixing rather than a hidden bug.

Anyone using the class in the usual way gets a wrong hash without an error. Calling update(header) then update(body) hashes only the body. update(array, 5, 20) on a 40-byte array hashes all 40 bytes. update(byte) contributes nothing. Because digest clears nothing, calling digest twice returns the same 16 bytes twice, as if the data had been fed again.

Here are two concrete cases under the present lines. If a 20-byte array and then a 30-byte array are passed to update, data is the 30-byte array. count is (30 + 8 >>> 6) + 1 = 1 and paddingLength is 64 - 30 = 34, so only those 30 bytes are mixed. Under the new lines the collected input is 50 bytes. count is (58 >>> 6) + 1 = 1 and paddingLength is 14, so all 50 bytes go through the rounds. In the ranged example, the present code pads from length 40, and the new code pads from length 20 and hashes exactly the requested slice.

The key constraint is that the hashing itself must not change. The result probably has to match values produced elsewhere, perhaps on a server, so the shuffled read of the first bytes, the +48 offset on every byte, the padding layout, the round functions and the low-byte-first output all stay exactly as they are. The only thing that changes is which bytes reach that code. When one whole array is passed to update once, the collected input holds the same bytes as that array, so the output is identical.

For collecting input, the file suggests keeping buffer and growing it, and that fits better than introducing a separate stream object. buffer is public, so something may read it. If I keep it as an array sized exactly to the collected bytes, the hashing code can keep using data.length as the message length, and anything reading buffer still sees a plain array of the input. A private append method copies the requested range. On the first call it uses Arrays.copyOfRange. On later calls it extends the array with Arrays.copyOf and places the new range with System.arraycopy. Both engineUpdate overloads go through this method, and the single-byte one wraps its byte in a one-element array. This needs an import of java.util.Arrays.

I considered keeping an oversized array with a separate count to avoid copying on every update. That would break the "buffer is exactly the input" meaning that data.length depends on, and it would change what a reader of the public field sees. Inputs for this kind of signing digest are probably small, so an exact-size copy per update is the simpler and safer choice.

Copying also changes one thing a caller could notice. Today, mutating the array after update and before digest changes the hash, because only the reference is stored. After the change, the bytes are fixed at update time, which is what the MessageDigest contract expects. I mention this in the comment on the array overload.

Bounds checks on offset and length need no new code. MessageDigest.update(byte[], int, int) already checks the range before calling the engine, and arraycopy throws on a bad range anyway, though copyOfRange pads with zeros when the range runs past the end.

The second half is ending a computation. The MessageDigest documentation says the engine resets after engineDigest, and the base class's digest() only resets its own state flag. So engineDigest has to clear buffer itself. To do that cleanly I split it. engineDigest takes the collected array, sets buffer to null, keeps the existing null check that returns an empty array, and passes the bytes to a private static hash method. hash holds the whole existing body, from "int length = data.length" onward, unchanged. It is static because it only touches its argument and the static tables. That makes it clear the computation no longer depends on instance state once the input has been taken.

engineReset now sets buffer to null, so reset() discards collected input the way callers expect. The header comment's claim that reset changes nothing and that the array survives between digests becomes false, so I rewrite that comment. I also document the field: collected bytes, exactly sized, null until the first update.

There is an edge case around empty input. Today a fresh instance with no update returns a zero-length array from digest, while update with an empty array followed by digest hashes zero bytes (count 1, paddingLength 64). I keep that distinction. buffer stays null until some update happens, and an empty update creates a zero-length non-null array. After a digest the instance is back in the null state, so a second digest without new input returns the empty array, the same as a fresh instance would. That is the caller-visible replacement for the old repeated result, and the task names it.

I also override engineGetDigestLength to return 16, the size of the result array. The base implementation falls back to cloning, which this class does not support, so getDigestLength currently reports 0. Reporting 16 lets digest(buf, offset, len) and length-aware callers size their buffers correctly. It stays truthful for every computation that has received input.

I am leaving the hashing loop, the tables and the constructor exactly as they are. Correcting the odd layout toward standard MD5 would change every value the program depends on, and the task does not ask for that.

A test should pin several things. The digest of one whole array must equal the value produced before this change. Splitting the same bytes across two updates, or across single-byte updates, must give the same result as one update. A ranged update must equal an update with the copied slice. A second digest with no new input must return an empty array, and reset between update and digest must also give an empty array. Mutating the source array after update must not affect the result, and getDigestLength must return 16.

@@ -1,13 +1,14 @@
 /*
- * Computes a 16-byte digest with the MD5 round structure over the last byte array handed to
- * update, but lays out input and padding differently from standard MD5. Update stores the array
- * reference. Digest pads it into 64-byte blocks, mixes each block through four 16-step rounds
- * using the shift and sine tables, and writes the four state words out low byte first. Reset
- * changes nothing, so the stored array survives between digests.
+ * Computes a 16-byte digest with the MD5 round structure over all bytes handed to update since the
+ * last digest or reset, but lays out input and padding differently from standard MD5. Update
+ * copies the given range onto the end of the collected input. Digest pads it into 64-byte blocks,
+ * mixes each block through four 16-step rounds using the shift and sine tables, writes the four
+ * state words out low byte first and then clears the collected input, as reset does.
  */
 package app.filter;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +25,10 @@
      */
     public static final int[] SHIFTS = {7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21};
     public static final int[] CONSTANTS;
+    /**
+     * Bytes collected since the last digest or reset, sized exactly to their count; null until the
+     * first update.
+     */
     public byte[] buffer;
 
     static {
@@ -42,22 +47,41 @@
 
     @Override
     public void engineUpdate(byte input) {
+        append(new byte[] {input}, 0, 1);
     }
 
     @Override
     public void engineUpdate(@NotNull byte[] input, int offset, int length) {
-        // Only the reference is kept, and the whole array is used later regardless of offset and
-        // length; a second call replaces the first rather than appending.
-        this.buffer = input;
+        // Only the given range is copied, so later changes to the caller's array do not leak into
+        // the digest, and consecutive calls append rather than replace.
+        append(input, offset, length);
+    }
+
+    private void append(byte[] input, int offset, int length) {
+        byte[] current = this.buffer;
+        if (current == null) {
+            this.buffer = Arrays.copyOfRange(input, offset, offset + length);
+            return;
+        }
+        byte[] combined = Arrays.copyOf(current, current.length + length);
+        System.arraycopy(input, offset, combined, current.length, length);
+        this.buffer = combined;
     }
 
     @Override
     @NotNull
     public byte[] engineDigest() {
         byte[] data = this.buffer;
+        // A digest ends the current computation, so the next one starts from no input.
+        this.buffer = null;
         if (data == null) {
             return new byte[0];
         }
+        return hash(data);
+    }
+
+    @NotNull
+    private static byte[] hash(@NotNull byte[] data) {
         int length = data.length;
         // The block count leaves room for the marker byte and the 8-byte length: 10 bytes give (18
         // >>> 6) + 1 = 1 block and 54 padding bytes, while 56 bytes give 2 blocks and 72 padding
@@ -167,5 +191,11 @@
 
     @Override
     public void engineReset() {
+        this.buffer = null;
+    }
+
+    @Override
+    public int engineGetDigestLength() {
+        return 16;
     }
 }
